The dealer-info form keeps its province, city, area and town ids as four unrelated fields. Nothing resets the lower levels when a higher one changes. A dealer who switches province can keep the old province's city, area and town ids, and those get saved. Nothing stops a save where the ids skip a level, such as a town with no area or a city with no province. Picking a new province, city or area should reset the levels below it. A save whose region ids skip a level should be refused before it reaches the server.

Today `UpdateUserInfoParam` is a plain holder. It has public fields for the licence icon, shop, main business, four boxed region ids (`prov_id`, `city_id`, `area_id`, `town_id`) and the street address. The comment on it says the boxing lets a region id stay null when it is unset. `requestSaveUserInfo` copies each field into the parameter map under its key, passes the map through `buildMap` and sends it. Nothing between the form and the request looks at how the four region ids relate to each other.

They do relate: they describe one place at four depths. A city belongs to a province, an area to a city, a town to an area. With independent fields, the holder can describe places that do not exist. The plainest case is a dealer who has saved province 1, city 10, area 100, town 1000 and then picks province 2. If the form code just assigns `prov_id = 2`, the holder still carries city 10, area 100 and town 1000. `requestSaveUserInfo` then sends `prov_id` 2 with the three stale ids from province 1. The second case is a chain with a gap, for example `city_id` 10 with `prov_id` still null. Today that is sent as is as well.

I want the holder to own this rule rather than leave it to every screen that fills it. I will add `selectProvince`, `selectCity`, `selectArea` and `selectTown` to `UpdateUserInfoParam`. Each one sets its own level. When the new id differs from the current one, it also clears every level below. Re-picking the same id must keep the lower levels, because a form that re-applies the current province on every refresh should not wipe a city the dealer just chose. So the comparison has to treat two nulls as equal and compare non-null values by `equals`, not by reference. With boxed Integers, `==` would only hold inside the small cached range. That comparison goes into a private static helper, `sameRegionId`, on `UserInfoApi`. The nested static class can call it directly, and it keeps the null handling in one place.

The fields stay public and keep their names. Other code may assign them directly, and changing that would break it for no gain. Because direct assignment stays possible, the select methods alone cannot guarantee a sound chain. So I will also add a check on the holder, `findRegionProblem`. It returns a short description of the first gap it finds, or null when the chain is unbroken. It looks top-down: a city without a province, then an area without a city, then a town without an area. With a top-down order, the reported problem is the highest missing level, and that is the one the form has to fix first.

`requestSaveUserInfo` calls that check before it builds the map and throws `IllegalArgumentException` when it reports a problem. I weighed two other options. One is to quietly drop the dangling lower ids and send the rest. That turns a form bug into lost data the dealer never asked to lose, so I reject it. The other is to report the problem through the delegate. But the only way this file talks to the delegate is by handing it to `sendRequest`, and I do not want to guess at its callbacks. A gap in the chain is a programming error in the form, not something the server should be asked to judge. An exception at the call site is the clearest signal, and it fires before any network work.

What gets sent does not change for sound input. The keys, their order of insertion and the `licence` key for the icon all stay as they are. So do the null values for region levels the dealer never filled in. A dealer who fills only the province, or no region at all, still passes the check, because a chain that stops early has no gap. The street address is not tied to the chain: the field says nothing about needing a region, and I add no rule for it.

Take the switch-province case with the new methods. The holder starts with 1, 10, 100, 1000, and the form calls `selectProvince(2)`. The holder becomes 2, null, null, null, and a save sends `prov_id` 2 with the three lower ids null until the dealer picks again. If instead the form calls `selectProvince(1)` on the same holder, nothing below is touched and 1, 10, 100, 1000 is sent as before.

Now the gap case: `prov_id` null and `city_id` 10, assigned directly. Today the map holds both values and the request goes out. With the check, `findRegionProblem` returns "city_id is set without prov_id" and the call throws `IllegalArgumentException` with "Inconsistent dealer region: " in front of that text. The map is never built and nothing is sent.

One edge I need to keep in mind is a region tree where some towns hang directly under a city with no area level. If the form ever saved such a place, the new check would refuse it. The fields are laid out as a strict four-level chain and the form probably picks level by level, so I treat a skipped level as invalid. That assumption still has to be checked against the region data the form loads. `selectTown` only assigns, since nothing lies below a town. I keep it so the form can use one family of methods for all four levels.

Selecting null is allowed and behaves like any other change. `selectCity(null)` on a holder with city 10 clears the area and town and leaves the city unset. That is what a "clear city" action in the form should do. `selectProvince(null)` clears everything below in the same way.

The comments need to follow. The existing comment on the holder only explains the boxing, so I extend it to describe the chain, the select methods and the check on save. The per-field comments on city, area and town gain a note on the level each one needs. The Javadoc of `requestSaveUserInfo` gets a `@throws` line. The header comment at the top of the file summarises what each request does, and I add a sentence there so the new refusal is not a surprise to someone who only reads the summary.

Nothing else in the file is involved. Logout, password change, the nickname and head-image change, the favourites list and collect and uncollect build their own maps and never touch `UpdateUserInfoParam`. As far as I know, none of the existing callers of this class use `requestSaveUserInfo` with a broken chain, so they keep compiling and behaving as they do now.

A test should cover a few cases. `selectProvince` with a new id clears city, area and town, while re-selecting the current id keeps them. That must also hold for ids outside the small Integer cache, say 1000, to pin down that the comparison uses value equality. `selectCity` clears area and town but leaves the province, and `selectArea` clears only the town. `findRegionProblem` returns null for an empty holder, for a province-only holder and for a full chain. It names the highest gap when several exist: with only `city_id` and `town_id` set, the report is about the city missing its province, not about the town. Finally, `requestSaveUserInfo` throws `IllegalArgumentException` for a gapped chain before anything reaches `sendRequest`.

@@ -3,6 +3,9 @@
  * favourites list with collect and uncollect. Each method fills a field map, passes it through
  * buildMap and sends the UserInfoRestApi Observable with the caller's delegate. requestCollect and
  * delectCollect share the collectProduct endpoint and differ only in the status value, 1 or 0.
+ * The dealer region in UpdateUserInfoParam is a chain from province down to town; its select
+ * methods clear the lower levels when a higher one changes, and requestSaveUserInfo refuses a
+ * chain that skips a level by throwing IllegalArgumentException before anything is sent.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -57,6 +60,9 @@
     public static class UpdateUserInfoParam {
         /**
          * Boxed Integers let region ids stay null when unset instead of defaulting to 0.
+         * The region ids form a chain from province down to town. The select methods below keep
+         * that chain consistent: changing a level to a different id clears every level under it.
+         * The fields stay public, so values set on them directly are checked when saving.
          */
         public MYUser.MYHeadImageIcon icon;
         // 商店
@@ -65,14 +71,72 @@
         public String master;
         // 省份
         public Integer prov_id;
-        // 市
+        // 市, 需要省份
         public Integer city_id;
-        // 区
+        // 区, 需要市
         public Integer area_id;
-        // 乡镇
+        // 乡镇, 需要区
         public Integer town_id;
         // 详细街道
         public String address;
+
+        /**
+         * 选择省份, 省份改变时清空市、区、乡镇
+         */
+        public void selectProvince(Integer provId) {
+            if (!sameRegionId(prov_id, provId)) {
+                city_id = null;
+                area_id = null;
+                town_id = null;
+            }
+            prov_id = provId;
+        }
+
+        /**
+         * 选择市, 市改变时清空区、乡镇
+         */
+        public void selectCity(Integer cityId) {
+            if (!sameRegionId(city_id, cityId)) {
+                area_id = null;
+                town_id = null;
+            }
+            city_id = cityId;
+        }
+
+        /**
+         * 选择区, 区改变时清空乡镇
+         */
+        public void selectArea(Integer areaId) {
+            if (!sameRegionId(area_id, areaId)) {
+                town_id = null;
+            }
+            area_id = areaId;
+        }
+
+        /**
+         * 选择乡镇
+         */
+        public void selectTown(Integer townId) {
+            town_id = townId;
+        }
+
+        /**
+         * 检查地区是否连续, 从省份往下查找第一个缺失的上级
+         *
+         * @return 问题描述, 地区连续时为 null
+         */
+        public String findRegionProblem() {
+            if (city_id != null && prov_id == null) {
+                return "city_id is set without prov_id";
+            }
+            if (area_id != null && city_id == null) {
+                return "area_id is set without city_id";
+            }
+            if (town_id != null && area_id == null) {
+                return "town_id is set without area_id";
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,8 +162,13 @@
      *
      * @param param    UpdateUserInfoParam
      * @param listener ApiBaseDelegate<BaseDTO>
+     * @throws IllegalArgumentException 地区不连续时, 请求不会发出
      */
     public static void requestSaveUserInfo(UpdateUserInfoParam param, ApiBaseDelegate<BaseDTO> listener) {
+        String regionProblem = param.findRegionProblem();
+        if (regionProblem != null) {
+            throw new IllegalArgumentException("Inconsistent dealer region: " + regionProblem);
+        }
         final HashMap<String, Object> params = new HashMap<>();
         // The icon field is sent under the key "licence", not "icon".
         params.put("licence", param.icon);
@@ -146,4 +215,11 @@
         Observable<BaseDTO> observable = apiService.collectProduct(buildMap(new KeyValue("sale_item_id", saleItemId), new KeyValue("status", 0)));
         sendRequest(observable, listener);
     }
+
+    /**
+     * Compares region ids by value; two nulls count as the same selection.
+     */
+    private static boolean sameRegionId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
